Let callers build the two request callback tasks without choosing a bare kind number. Today delivering a reply and delivering a failure differ only in that number and in the type of the last object, and all the slots are untyped, so a mix-up compiles and shows up only when the task runs, or not at all if the call was canceled. There should be a named way to build each of the two, with the callback and the result checked at compile time. Existing constructor calls and what every kind does at run time must stay as they are.

This class is one Runnable that stands for many callbacks. An integer kind picks the branch in run, and the receiver and its arguments travel in the untyped slots owner, first and second. The header says what that costs: the constructor call has to pair a kind with matching objects, or run fails with ClassCastException. Nothing helps the caller get that pairing right.

The request callbacks are where a slip is easiest. Kinds 5 and 6 both take a holders.Ref whose value is a calls.RequestCall, and both take a calls.ResponseCallback. They differ only in the digit and in whether the last object is a reply or an error. Someone writing a failure path next to a success path can carry over the 5 and get code that compiles cleanly.

Suppose a caller passes kind 5 with an IOException whose message is timeout. If the call is not canceled, run reaches the else branch, casts second to calls.Reply and throws ClassCastException. The callback hears nothing, neither onResponse nor onFailure, and the exception surfaces on whatever thread runs the task, probably far from the line that chose the number.

If the call in that same example is canceled, the result is quieter and arguably worse. The first branch builds an IOException with the message Canceled and hands it to onFailure, and second is never cast at all. The timeout is lost and nothing signals that the task was built wrongly. A test that happens to cancel its call would pass over the mistake, which is why I don't want to lean on the run-time cast to find it.

So I want two static factories, deliverReply and deliverFailure, each of which fixes its own kind and declares the real types of the callback and the result. Passing the timeout exception to deliverReply does not compile. Passing it to deliverFailure builds a kind 6 task, and the callback gets onFailure with that very exception whether or not the call is canceled, since that path makes no cancellation check. A proper reply given to deliverReply behaves just as a correctly built kind 5 task does now.

The other route the code suggests is to check the slots in the constructor, with instanceof tests per kind. I decide against it. It would move the failure earlier but still leave it to run time, and it would make the constructor throw in cases that today get through, such as the canceled one above. It would also need a second list of expected types kept in step with the casts in run. The factories add a safe path without altering what the constructor accepts.

One part stays beyond the compiler's reach. The call arrives inside a holders.Ref, and the case casts ref.value to calls.RequestCall when run executes. A factory could perform that cast up front, but then it would read the holder when the task is built, while the cases read it only when they run. I don't know that every holder is filled by then, so I keep the late read and say in the Javadoc that a wrong value there still fails with ClassCastException.

The numbers 5 and 6 now matter in two places, the factories and the switch, so I give them private constants and use those as the case labels. They are compile-time constants, so the switch accepts them, and the values stay 5 and 6, so any caller that passes the literals still lands in the same branch. I keep them private because publishing them would invite more hand-paired constructor calls, which is the habit I'm trying to replace. The comment on kind, that values 0 to 10 have their own case, remains true.

I limit this to the request pair. The remaining kinds use the same untyped slots and could get similar factories later, but these two are the ones where a single wrong digit can pass unnoticed, and each further factory widens the public surface. The header should mention the new entry points, since it is where a reader learns about the pairing rule, and the reply cast deserves a short comment explaining why a wrong object there can go unseen.

Tests should pin the delivery for each factory. With a live call, deliverReply leads to one onResponse with the same reply object; with a call canceled after the task is built but before run, it leads to onFailure with an IOException saying Canceled and no onResponse. With deliverFailure, the same Throwable instance reaches onFailure for both a live and a canceled call. A last check that the kind fields are 5 and 6 guards the link to constructor calls that use the literals.

@@ -2,7 +2,9 @@
  * Runs one of several deferred callbacks chosen by kind. Each callback's receiver and two
  * arguments are packed into the untyped owner, first and second slots. run casts those slots to
  * the types the chosen case expects, so each constructor call must pair a kind with matching
- * objects or run fails with ClassCastException. The cases cover bitmap delivery, login
+ * objects or run fails with ClassCastException. The two request callback kinds can also be built
+ * with deliverReply and deliverFailure, which fix the kind and let the compiler check the callback
+ * and the result. The cases cover bitmap delivery, login
  * continuations, playback period tracking, load and failure reports, request callbacks, work
  * completion and emoji font loading, and any other kind resumes a pending login call. Instances
  * share nothing, and every case reads its captured objects only when run executes.
@@ -26,6 +28,16 @@
 
 public final class MultiTaskRunnable implements Runnable {
   /**
+   * Kind that hands a reply to a request callback, or reports the call as canceled.
+   */
+  private static final int KIND_REQUEST_REPLY = 5;
+
+  /**
+   * Kind that hands an error to a request callback.
+   */
+  private static final int KIND_REQUEST_FAILURE = 6;
+
+  /**
    * Selects the branch in run: values 0 to 10 have their own case, and any other value takes the
    * default branch.
    */
@@ -42,6 +54,37 @@
     this.owner = owner;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Builds the task that passes reply to callback.onResponse. If the call is canceled by the time
+   * run executes, the callback gets onFailure with an IOException instead and reply is dropped.
+   *
+   * <p>callRef must hold a calls.RequestCall. Its value is read only when run executes, so a wrong
+   * one is not caught here and still fails there with ClassCastException.
+   *
+   * @param callRef holder of the call that was answered
+   * @param callback receiver of the reply
+   * @param reply the reply to pass on
+   */
+  public static MultiTaskRunnable deliverReply(
+      holders.Ref callRef, calls.ResponseCallback callback, calls.Reply reply) {
+    return new MultiTaskRunnable(callRef, callback, reply, KIND_REQUEST_REPLY);
+  }
+
+  /**
+   * Builds the task that passes error to callback.onFailure. Unlike deliverReply it leads to no
+   * cancellation check, so a canceled call still reports error itself.
+   *
+   * <p>callRef must hold a calls.RequestCall, under the same terms as in deliverReply.
+   *
+   * @param callRef holder of the call that failed
+   * @param callback receiver of the error
+   * @param error the error to pass on
+   */
+  public static MultiTaskRunnable deliverFailure(
+      holders.Ref callRef, calls.ResponseCallback callback, Throwable error) {
+    return new MultiTaskRunnable(callRef, callback, error, KIND_REQUEST_FAILURE);
   }
 
   @Override
@@ -137,7 +180,7 @@
         collector.reportFailure(windowIndex, periodId, exception);
         return;
       }
-      case 5: {
+      case KIND_REQUEST_REPLY: {
         final holders.Ref ref = (holders.Ref) owner;
         calls.RequestCall call = (calls.RequestCall) ref.value;
         // Cancellation is checked when run executes, not when the task was built. A call canceled
@@ -149,12 +192,14 @@
           IOException iOException = new IOException("Canceled");
           callback.onFailure(call, iOException);
         } else {
+          // second is cast only on this path, so a wrongly typed one goes unnoticed when the call
+          // is canceled. Tasks built with deliverReply always hold a Reply here.
           calls.Reply reply = (calls.Reply) second;
           callback.onResponse(call, reply);
         }
         return;
       }
-      case 6: {
+      case KIND_REQUEST_FAILURE: {
         final holders.Ref ref = (holders.Ref) owner;
         calls.RequestCall call = (calls.RequestCall) ref.value;
         calls.ResponseCallback callback = (calls.ResponseCallback) first;
